The intro screen loses its place and its controls drift out of step with the page shown. Rotating the device on page 2 or 3 recreates the activity and drops the user back to page 1. Stepping back to page 1 leaves the Previous button visible, and a further press only hides it. The system Back key leaves the intro entirely instead of going back a page. The page shown, the Previous button and Back should always agree with one another, and the current page should survive recreation. Finishing page 3 must still open the terms screen and record first loading as before.

Today the intro keeps its position in the `flag` field, which `onCreate` sets to 1 once the views are found. Each Next or Previous branch that moves between pages then changes `flag` and calls `setImageResource` with a hard-coded drawable. Visibility of `btnPrevious` is handled separately. Next sets it VISIBLE only when leaving page 1. Previous sets it GONE only when pressed while already on page 1. Because of that split, the image and the button can drift apart, and nothing stores `flag` anywhere that outlives the activity instance.

There are three visible consequences. First, rotation or any other configuration change runs `onCreate` again, which resets `flag` to 1. The layout's image and button state probably come back at their defaults, so a user on page 3 who turns the phone sees page 1 again. Second, take Next, Next, Previous, Previous. Under the present lines this ends at `flag` 1 with bg_1 shown and Previous still visible. Pressing Previous once more does nothing visible except hide the button, which looks like a dead tap. Third, the hardware Back key is not handled at all, so on page 3 it closes the intro rather than stepping to page 2.

The root cause is that the page number is not the single source of truth for what is drawn. So I want one small method, `showPage`, that takes a page number and derives everything from it. It sets `flag`, picks the image from a table of drawables indexed by page, and makes Previous VISIBLE on pages after 1 and GONE on page 1. Next and Previous then just ask for `flag + 1` or `flag - 1`. The image table `pageImages` replaces the four hard-coded drawable references, and the page count follows from its length. Next advances while `flag` is below `pageImages.length`. On the last page it does exactly what it did on page 3 before: it sets `flag` to 4, starts `GuideActTerms`, stores "TRUE" through `setIsFirstLoading` and finishes.

For surviving recreation, I override `onSaveInstanceState` to put `flag` into the bundle under a private key. In `onCreate`, after the views are found, I read it back from `savedInstanceState`, falling back to 1 when there is no bundle. I then route it through `showPage`. I considered persisting the page in `GuideAppPrefs` instead. But that would add a stored value that outlives the process and would resurrect a half-read intro on a fresh launch, which is not wanted. The instance-state bundle has exactly the lifetime of "the same visit to this screen". `showPage` clamps its argument to between 1 and the number of pages. That way a saved 4, possible if the state is written while the Next-on-last-page path is finishing, or a 0 from the first-loading branch cannot index outside the table.

Back handling reuses the same path. A private `stepBack` moves to the previous page when `flag` is between 2 and the page count and reports whether it did so. The Previous listener calls it. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. In the first-loading branch `flag` stays 0, so Back behaves as it does today, although that branch finishes immediately anyway. After Next on the last page, `flag` is 4, so Back also falls through to the default.

The old comment inside the Previous listener describes the drifting behaviour, and the header comment says only that Previous steps back and swaps the image. Both become false or incomplete. I will rewrite them to say that Previous is hidden on page 1, that Back steps through pages, and that the page survives recreation. The remark in the Next branch about revealing Previous moves into the comment on `showPage`, where that rule now lives.

With the new lines, Next, Next, Previous, Previous ends at `flag` 1 with bg_1 and Previous GONE, so there is no extra tap. Next, Next followed by a rotation recreates the activity with `flag` 3 in the bundle, and `showPage(3)` shows bg_3 with Previous visible. One more Next then opens the terms screen as before. The visible difference on first display is small. `showPage(1)` sets bg_1 and hides Previous explicitly, and that is probably what the layout already declares, given that Next had to reveal the button.

Nothing about the launch flow changes. The splash screen still starts this activity. The "TRUE" comparison and the redirect to `GuideActTerms` with `finish()` are untouched, and the preference is written at the same moment, so existing start-flow checks that expect the splash to open this class keep passing. The preference key and its value format are unchanged.

A test should pin down three things. Previous is GONE on page 1 both initially and after stepping back to it. The page and image survive an activity recreation on page 2 and page 3. Back on pages 2 and 3 moves one page back, while Back on page 1 finishes the activity. The test should also confirm that Next on page 3 still stores first loading and opens the terms screen.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction on first launch and otherwise goes straight to GuideActTerms.
  * The current page lives in flag: Next moves it from 1 to 2 to 3. On page 3, Next opens the terms
  * screen and stores "TRUE" as the first-loading value, so later launches skip the intro. Previous
- * steps the page back and swaps the image.
+ * and the system Back key step the page back; Previous is hidden on page 1. The current page is
+ * kept across recreation such as rotation.
  */
 package com.selviLia.videocall;
 
@@ -21,6 +22,12 @@
     GuideAppPrefs appPreferances;
 
     int flag = 0;
+
+    // Key under which the current page survives recreation, e.g. on rotation.
+    private static final String KEY_PAGE = "intro_page";
+
+    // Image for each page; page n shows pageImages[n - 1].
+    private final int[] pageImages = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,18 @@
             mainImage = findViewById(R.id.mainImage);
             btnNext = findViewById(R.id.btnNext);
             btnPrevious = findViewById(R.id.btnPrevious);
-            flag = 1;
+            int page = 1;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(KEY_PAGE, 1);
+            }
+            showPage(page);
 
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (flag == 1) {
-                        // Previous is revealed only once the user leaves page 1.
-                        btnPrevious.setVisibility(View.VISIBLE);
-                        flag = 2;
-                        mainImage.setImageResource(R.drawable.bg_2);
-                    } else if (flag == 2) {
-                        flag = 3;
-                        mainImage.setImageResource(R.drawable.bg_3);
-                    } else if (flag == 3) {
+                    if (flag < pageImages.length) {
+                        showPage(flag + 1);
+                    } else if (flag == pageImages.length) {
                         flag = 4;
                         startActivity(new Intent(GuideAppIntro.this, GuideActTerms.class));
                         appPreferances.setIsFirstLoading("TRUE");
@@ -66,21 +71,43 @@
             btnPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On page 1 Previous only hides itself. Stepping back from 2 to 1 leaves it
-                    // visible until it is pressed again; for example, Next, Next, Previous leaves
-                    // flag at 2 showing bg_2.
-                    if (flag == 1) {
-                        btnPrevious.setVisibility(View.GONE);
-                    } else if (flag == 2) {
-                        flag = 1;
-                        mainImage.setImageResource(R.drawable.bg_1);
-                    } else if (flag == 3) {
-                        flag = 2;
-                        mainImage.setImageResource(R.drawable.bg_2);
-                    }
+                    // Previous is shown only from page 2 on, so a press always steps back one page;
+                    // stepping back to page 1 hides it again.
+                    stepBack();
                 }
             });
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages first and only leaves the activity on page 1.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Moves one page back if the intro is on page 2 or later; returns whether it moved.
+    private boolean stepBack() {
+        if (flag > 1 && flag <= pageImages.length) {
+            showPage(flag - 1);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the given page (clamped to 1..pageImages.length) and keeps Previous in step with it:
+    // hidden on page 1, visible on every later page.
+    private void showPage(int page) {
+        flag = Math.max(1, Math.min(page, pageImages.length));
+        mainImage.setImageResource(pageImages[flag - 1]);
+        btnPrevious.setVisibility(flag > 1 ? View.VISIBLE : View.GONE);
+    }
 }
